Every layout node that this content class draws is opened with the same fifteen-odd lines, copied out four times: for the outer box, the row of code cells, the text-field box of the code field, and the overlay box of the connection view. The copies have already drifted apart in small ways, and a comment has to explain that they are the same. Any fix to how a node is opened has to be made four times, and missing one breaks only that view. Each node should be opened in one shared place, and what is drawn must stay exactly the same.

Both branches of g open their layout nodes with the same steps. First they compute a measure policy. They then read composer.P_3 as a key, read the local map from composer.m() and materialize a modifier through LayoutHelpers.materializeModifier. After that comes U(), then l(factory) when composer.O is set or d0() otherwise, then the R setters for s0.k_2.f, s0.k_2.e and s0.k_2.d. Between the second and third setter, H.c_2.q runs if composer.O is set or composer.G() differs from the key. Kind 0 does this three times: for the outer box sized by IconSizes.largeIconSize, for the row built from s.f0_2.b, and for the text-field box modified by A1.B_2.T. Kind 1 does it once, for the box around the button or orb.

The cause of the awkwardness is plain. There is no single place for this sequence, so it was written inline every time. The copies already differ in ways that mean nothing. The outer box stores s0.k_2.g in a local named setterBlock, and the row reuses that local. The text-field box passes s0.k_2.g directly and fetches its own fieldFactory. The row skips the s0.l_2.e.getClass() call and borrows factory from the outer box. A reader has to compare four blocks line by line to be sure they do the same thing. The file even carries a comment saying the sequence repeats, which is a sign that the repetition is already a burden.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs everything from reading the key through the third R setter. Each call site keeps what really differs: how its policy and modifier are built, which children it emits, and the p(true) that closes it. The children and the closing calls stay inline. They differ per node, and some nodes emit a Q group or another node in between, so pulling them into the helper would mean passing lambdas into code that is itself a composable body.

The code suggests one other route: a helper that takes the children as a callback and also closes the node. I reject it for the reason above. In kind 0 the outer box's children are the whole row plus the field box. The field box's child is innerTextField.h called with masked flags, and kind 1 has two Q-group branches. Wrapping all of that in callbacks would move more code than it saves and would bury the p(true) pairs that the comments about closing order rely on. Keeping open and close asymmetric matches how the file already documents the nesting. The comment before the two final p(true) calls still says they close the text-field box and then the outer box, and that stays true.

Order of evaluation is the main thing to get right. In every current copy the measure policy is computed before P_3 is read. That matters most for the row, because s.f0_2.b receives the composer itself and may touch it. Passing the policy as an argument keeps that order: Java evaluates the argument expressions before the helper body reads P_3. The modifier is passed in raw, and materialization happens inside the helper after the key and locals are read, just as in each copy today.

For the policy parameter I use Object rather than q0.G_2. The outer and field boxes pass a q0.G_2, but the row passes an s.g0_2, and all three values end up only in H.r_2.R, which already accepts each of them. Declaring the parameter as Object keeps the helper as narrow as the only call that consumes the value, without assuming how s.g0_2 relates to q0.G_2.

There is one small difference in what the row node now executes. It will call s0.l_2.e.getClass() and read s0.k_2.b itself, instead of reusing the outer box's factory. The getClass call is only a dereference of a static field. The outer box has already dereferenced it earlier in the same invocation, so it cannot fail newly, and s0.k_2.b is the same static value the row was given before. Likewise, the text-field box and the outer box both end up passing s0.k_2.g to H.c_2.q, as they do now.

The comment that describes the repeated sequence becomes the helper's Javadoc. At the first call site I replace it with a short note that every box and row goes through startLayoutNode, followed by its children and then p(true). The comment about when H.c_2.q runs moves into the helper, with boxKey renamed to key. The comments about the closing p calls and about forwarding flags & 14 sit outside the replaced regions and stay accurate.

Locals that only fed the removed lines go away: boxKey, localMap, outer, factory and setterBlock in kind 0; rowKey, rowLocals, rowModifier; fieldKey, fieldLocals, materialized and fieldFactory; and in kind 1, boxKey, localMap, orbModifier and factory. Locals that still serve a purpose stay: alignment is reused for fieldLayout, boxScope still supplies both modifiers, and connectionPopup and orb feed the kind 1 call. Since factory is now only a local inside the helper, nothing later in either branch refers to a removed name. The rest of kind 1 uses empty, viewModel, the Q keys and the ClickAction1 keys 16 and 17, none of which change.

Take one pass through kind 0 with the code "12" and focus on, where composer.O is false and composer.G() returns the stored key. Today the outer box emits U, d0, R with s0.k_2.f, R with s0.k_2.e and R with s0.k_2.d, and skips H.c_2.q. The row does the same, then six CodeCell calls follow: cells 0 and 1 show '1' and '2', cell 2 gets atEnd and cursor, and cells 3 to 5 are blank. After that come p(false), p(true), the field box's same five calls, innerTextField.h, and two p(true). After the change the same calls run in the same order, because each startLayoutNode call expands to exactly that five-call sequence and the cell loop is untouched.

Now take the first composition of kind 1 with enabled false, where composer.O is true. Today the overlay box emits U, l(s0.k_2.b), R f with connectionPopup, R e with the local map, H.c_2.q(key, composer, key, s0.k_2.g) and R d with the materialized orb modifier. Then Q(-523616598), the cached ClickAction1 with key 17, ConnectionOrb with the VpnState status, and the closing p calls follow. With the helper, those six opening calls come out identically, because the O check inside it short-circuits to H.c_2.q exactly as before.

The constructors, the public fields and g's signature are not touched. The connection-button caller keeps passing isLoading, mainViewModel and vpnState to the kind 1 constructor and gets the same lambda. The helper is private and static, so it adds nothing to the class's surface, and it reads no instance state, which keeps it usable from both branches without ambiguity.

A test should pin down the emitted call order. I would use a recording fake composer in two modes, O true and O false, and with G() either matching or not matching P_3. The test runs g for kind 0 with a short code and for kind 1 with enabled both true and false, and asserts that the sequence of U, l or d0, R targets, q and p calls, including the arguments given to q and R, matches the sequence recorded from the current code. It should cover a node where H.c_2.q is skipped and one where it runs, so that the helper's condition is checked on both sides.

@@ -68,52 +68,15 @@
                     T.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, largeIconSize);
                     T.g_2 alignment = T.b_2.f;
                     q0.G_2 layoutResult = s.o_2.e(alignment, false);
-                    int boxKey = composer.P_3;
-                    H.u0 localMap = composer.m();
-                    T.o_2 outer = LayoutHelpers.materializeModifier(composer, modifier);
-                    s0.l_2.e.getClass();
-                    s0.j_2 factory = s0.k_2.b;
-                    // The same node sequence repeats for each box and row, in this order: U();
-                    // then l(factory) when composer.O is set, or d0() otherwise; then the R
-                    // setters for layout, locals and modifier; then the children; and finally
-                    // p(true).
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    H.r_2.R(composer, s0.k_2.f, layoutResult);
-                    H.r_2.R(composer, s0.k_2.e, localMap);
-                    s0.i_2 setterBlock = s0.k_2.g;
-                    // H.c_2.q runs only when composer.O is set or the value from composer.G()
-                    // differs from boxKey.
-                    if (composer.O ||
-                            !O3.k_2.a(composer.G(), boxKey)) {
-                        H.c_2.q(boxKey, composer, boxKey, setterBlock);
-                    }
-                    H.r_2.R(composer, s0.k_2.d, outer);
+                    // Every box and row is opened through startLayoutNode, followed by its
+                    // children and finally p(true).
+                    startLayoutNode(composer, layoutResult, modifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     T.o_2 row = boxScope.b();
                     float itemSpacing = Dimens.itemSpacing;
                     s.g0_2 rowLayout = s.f0_2.b(new s.h_2(itemSpacing),
                             T.b_2.o, composer, 0);
-                    int rowKey = composer.P_3;
-                    H.u0 rowLocals = composer.m();
-                    T.o_2 rowModifier = LayoutHelpers.materializeModifier(composer, row);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    H.r_2.R(composer, s0.k_2.f, rowLayout);
-                    H.r_2.R(composer, s0.k_2.e, rowLocals);
-                    if (composer.O ||
-                            !O3.k_2.a(composer.G(), rowKey)) {
-                        H.c_2.q(rowKey, composer, rowKey, setterBlock);
-                    }
-                    H.r_2.R(composer, s0.k_2.d, rowModifier);
+                    startLayoutNode(composer, rowLayout, row);
                     composer.Q(-1247136166);
                     // The cell count is fixed at 6 and does not follow the string length.
                     int cellCount = 6;
@@ -149,27 +112,7 @@
                     // it is added after the row inside the same outer box.
                     T.o_2 fieldModifier = A1.B_2.T(boxScope.b(), 0.0f);
                     q0.G_2 fieldLayout = s.o_2.e(alignment, false);
-                    int fieldKey = composer.P_3;
-                    H.u0 fieldLocals = composer.m();
-                    T.o_2 materialized = LayoutHelpers.materializeModifier(composer, fieldModifier);
-                    s0.l_2.e.getClass();
-                    s0.j_2 fieldFactory = s0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(fieldFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    H.r_2.R(composer,
-                            s0.k_2.f, fieldLayout);
-                    H.r_2.R(composer,
-                            s0.k_2.e, fieldLocals);
-                    if (composer.O ||
-                            !O3.k_2.a(composer.G(), fieldKey)) {
-                        H.c_2.q(fieldKey, composer, fieldKey, s0.k_2.g);
-                    }
-                    H.r_2.R(composer,
-                            s0.k_2.d, materialized);
+                    startLayoutNode(composer, fieldLayout, fieldModifier);
                     // Only the change bits masked by 14, which describe innerTextField itself, are
                     // forwarded.
                     innerTextField.h(composer, flags & 14);
@@ -195,28 +138,7 @@
                 } else {
                     T.o_2 orb = TutorialOverlayKt.overlayModifier(Orb.ORB);
                     q0.G_2 connectionPopup = s.o_2.e(T.b_2.f, false);
-                    int boxKey = composer.P_3;
-                    H.u0 localMap = composer.m();
-                    T.o_2 orbModifier = LayoutHelpers.materializeModifier(composer, orb);
-                    s0.l_2.e.getClass();
-                    s0.j_2 factory = s0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    H.r_2.R(composer,
-                            s0.k_2.f, connectionPopup);
-                    H.r_2.R(composer,
-                            s0.k_2.e, localMap);
-                    if (composer.O
-                            ||
-                            !O3.k_2.a(composer.G(), boxKey)) {
-                        H.c_2.q(boxKey, composer, boxKey, s0.k_2.g);
-                    }
-                    H.r_2.R(composer,
-                            s0.k_2.d, orbModifier);
+                    startLayoutNode(composer, connectionPopup, orb);
                     H.b0_2 empty = H.m_2.a;
                     boolean connected = enabled;
                     MainViewModel viewModel = (MainViewModel) state;
@@ -260,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Opens a box or row node. It reads the key from composer.P_3 and the local map, materializes
+     * modifier, then calls U(); then l(factory) when composer.O is set, or d0() otherwise; then
+     * the R setters for layout, locals and modifier. The caller emits the children and then closes
+     * the node with p(true). The measure policy is computed by the caller before the key is read.
+     */
+    private static void startLayoutNode(H.q_2 composer, Object layout, T.o_2 modifier) {
+        int key = composer.P_3;
+        H.u0 locals = composer.m();
+        T.o_2 materialized = LayoutHelpers.materializeModifier(composer, modifier);
+        s0.l_2.e.getClass();
+        s0.j_2 factory = s0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        H.r_2.R(composer, s0.k_2.f, layout);
+        H.r_2.R(composer, s0.k_2.e, locals);
+        // H.c_2.q runs only when composer.O is set or the value from composer.G() differs from
+        // key.
+        if (composer.O ||
+                !O3.k_2.a(composer.G(), key)) {
+            H.c_2.q(key, composer, key, s0.k_2.g);
+        }
+        H.r_2.R(composer, s0.k_2.d, materialized);
+    }
 }
